The gift grid marks each promoted app as "new" until it has been tapped, but nothing outside the adapter can tell how many apps are still unseen. A caller cannot show an unseen count on the gift page's entry point without copying the adapter's seen-check.

Today the only place that decides whether an app is new is inside getView. There, the "new" mark's visibility depends on whether preferences contains the item's package name. The rule is that any stored value under that key counts as seen. GiftActivity writes that key when an app is tapped. So the adapter already holds both the list and the preferences needed to answer "how many are still new", but it exposes nothing. A screen wanting a badge such as "3 new" would have to reach into the default SharedPreferences and repeat the contains check. It could then drift from what the grid shows.

I want a public getNewCount on the adapter. I also want the seen rule pulled into one private isNew(AppItem) helper, used both by getView and by the count. That way the badge and the grid marks cannot disagree. Putting the count anywhere else, such as in GiftActivity, would duplicate the key convention. The adapter is already the place where that convention is read.

For edge cases, getCount treats a null list as an empty grid, so getNewCount returns 0 for a null list too rather than failing. The count is read fresh from preferences on each call, so it is never stale. After GiftActivity stores a tapped package, the next call already reflects it. The grid cell's mark, though, only updates when the view is rebound, as it does now. getView's visible behaviour is unchanged: the mark is VISIBLE when the key is absent and GONE when it is present, exactly as the old ternary decided. The existing comment about key presence moves onto isNew, where the rule now lives.

Example: with items for three packages and a stored key for one of them, getNewCount returns 2. Today a caller has no way to get that number. After setData(null), getCount and getNewCount both return 0. A test should pin these two cases. It should also check that storing a key, under any value, for one more package lowers the count by one.

@@ -51,6 +51,29 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Counts the apps that still carry the "new" mark, for a badge on the page that opens the
+     * gift grid. A null list counts as none, as in getCount.
+     */
+    public int getNewCount() {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AppItem item : items) {
+            if (isNew(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Any stored value under the package name counts as seen; only the presence of the key is
+    // checked.
+    private boolean isNew(AppItem item) {
+        return !preferences.contains(item.getPackageName());
+    }
+
     @Override
     public Object getItem(int position) {
         return items.get(position);
@@ -91,10 +114,7 @@
         }
         ((TextView) view.findViewById(R.id.gift_name)).setText(item.getAppName());
         ((TextView) view.findViewById(R.id.gift_content)).setText(item.getContent());
-        // Any stored value under the package name counts as seen; only the presence of the key is
-        // checked.
-        view.findViewById(R.id.gift_new).setVisibility(
-                preferences.contains(item.getPackageName()) ? View.GONE : View.VISIBLE);
+        view.findViewById(R.id.gift_new).setVisibility(isNew(item) ? View.VISIBLE : View.GONE);
         return view;
     }
 }
